On Android 7.0 and later the update package never reaches the installer. The receiver hands the installer the download's raw file:// location. When the app targets API 24 or higher, the platform rejects a file URI passed to another app and throws inside the receiver, both right after the download finishes and again when the user taps the "ready to install" notification. The installer should open on every supported version, using a URI it is allowed to read. Older versions must keep working. The existing safety check, which stops a stale notification from installing a superseded file, must stay as it is.

Today both paths end in `installApk`, which builds an `ACTION_VIEW` intent with the apk MIME type and calls `startActivity`. On download complete, the URI is `Uri.parse` of `COLUMN_LOCAL_URI` from the DownloadManager cursor. On a click, it is `Uri.parse` of the notification's "uri" extra, which holds that same local URI string. For a DownloadManager download that is a file:// URI.

From API 24, an app that targets 24 or above gets a `FileUriExposedException` from `startActivity` when the intent carries a file:// data URI for another app. This module is probably built against a modern target. If so, the receiver throws inside `onReceive` and the process dies.

On download complete the order makes this worse. `showInstallNotification` runs before `installApk`, so the notification gets posted and then the crash happens. Tapping that notification leads to the same `installApk` with the same file:// URI, and it crashes again. So the update flow is dead end to end on current devices.

DownloadManager already offers a URI that another app can open: `getUriForDownloadedFile(id)`. It returns a content:// URI served by the downloads provider. The installer reads it if the intent grants `FLAG_GRANT_READ_URI_PERMISSION`.

I choose this over the other option the code hints at, which is wrapping the local file in a FileProvider. That would need a provider declaration and path configuration elsewhere in the app. The file's own `DownloadManager` instance already gives everything needed.

There is a catch going the other way. Package installers before 7.0 handle only file and package schemes, not content. So the choice of URI has to depend on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above I use the content URI. Below it I keep exactly what is done today, `Uri.parse` of the local URI. That logic goes into one small helper shared by both branches, with a comment explaining the split. `installApk` adds the read grant only when the URI scheme is `ContentResolver.SCHEME_CONTENT`, so the pre-N file path builds the same intent as before.

The click branch compares the "uri" extra with the recorded download's successful local URI, and I want to keep that comparison as it is. The extra stays the local file URI string, and `showInstallNotification` keeps its signature and its "uri" extra. Notifications already sitting in the shade, and ones posted later, therefore behave the same in the comparison. Only after the comparison passes does the click branch work out the install URI for the recorded download id. That keeps what is compared separate from what is handed to the installer.

To work out the content URI, both branches need the download id and a `DownloadManager`. Right now the download-complete branch runs its own cursor query inline, while `getDownloadedFileUri(Context)` repeats the same query for the click branch and reads the id from `UserManager` itself. I'm reshaping `getDownloadedFileUri` to take the `DownloadManager` and the id, and letting both branches use it.

That removes the duplicated inline cursor handling from the download-complete branch. Its rule does not change: a successful status gives the local URI, and anything else, a missing row included, gives null. The inline code checked `isBlank` on the local URI before looking at status. The new code gets null or the string only on success and then applies the same `isBlank` check, so the same downloads pass. The cursor is still closed on every path, now in the helper's finally block.

The helper is private, so changing its signature affects no caller outside the class. The click branch now reads `UserManager.getInstance().getDownloadId()` and returns early on `Long.MAX_VALUE` itself, which moves the guard the helper used to do into the branch. The download-complete branch already has that guard and the id-equality check, and both stay in place.

Now an example. Say the recorded id is 42 and the row is successful with local URI file:///storage/emulated/0/Download/update.apk, on a 7.0+ device with a target of 24 or above. Today the notification is posted, then `startActivity` with that file URI throws and the installer never opens.

With the new code, `getDownloadedFileUri` returns that same string, so the notification still carries it. `resolveInstallUri` returns the downloads provider's content URI for id 42. `installApk` sees the content scheme, adds the read grant, and the installer opens. On a 6.0 device the same input gives the file URI with no grant, exactly as now.

The click path under the new code works like this. The extra file:///storage/emulated/0/Download/update.apk matches the helper's result for id 42, so the content URI is resolved and installed. If a newer download has been recorded since, or id 42 is no longer successful, the comparison fails and nothing happens, as today.

An edge case: `getUriForDownloadedFile` can return null when the provider has no successful row at that moment. For example, the user might delete the download between the status query and this call. I treat null as "do nothing" in both branches rather than calling `installApk` with null data. On download complete, that check comes before the notification is posted, so no notification appears that could never install.

Both header comments need updating. The class comment should mention that the installer receives the content URI from 7.0 on. The helper's doc should say "the given download", since it no longer reads the recorded id. The comment about needing a successful status and a non-blank local URI stays true and stays.

For tests, the version split is the key thing to pin down. On an N+ device, a successful download should launch an intent whose data has the content scheme and whose flags include both the new-task flag and the read grant. On a pre-N configuration, the data should be the unchanged file URI with no grant. A click whose "uri" differs from the recorded download's local URI should launch nothing, and so should a click after the tracked id has been reset to `Long.MAX_VALUE`. A failed or pending download should post no notification.

@@ -4,7 +4,9 @@
  * finished download is the one recorded in UserManager. It then reads its status and local URI
  * from DownloadManager, posts a notification and opens the package installer. For a click, the
  * installer opens only when the notification's URI still matches the recorded download's
- * successful local file.
+ * successful local file. The installer receives DownloadManager's content URI for the download
+ * on Android 7.0 and later, where a file URI may not leave the app, and the local file URI on
+ * older versions, whose installers only read file URIs.
  */
 package com.privirex.app.receiver;
 
@@ -13,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.privirex.app.R;
@@ -58,56 +62,57 @@
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService
                     (Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(downloadId);
 
-            Cursor cursor = downloadManager.query(q);
             // Both the notification and the installer need a successful status and a non-blank
             // local URI; any other state or a missing row does nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String downloadFileLocalUri = getDownloadedFileUri(downloadManager, downloadId);
+            if (AppUtils.isBlank(downloadFileLocalUri)) {
+                return;
+            }
 
-                if (!AppUtils.isBlank(downloadFileLocalUri)) {
-                    Uri uri = Uri.parse(downloadFileLocalUri);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(status)) { //download success
+            // Resolved before the notification is posted, so no notification appears for a
+            // download the installer could not be given.
+            Uri installUri = resolveInstallUri(downloadManager, downloadId, downloadFileLocalUri);
+            if (installUri == null) {
+                return;
+            }
 
-                        showInstallNotification(context, uri);
-                        installApk(context, uri);
-                    }
-                }
-            }
-            // Closed outside the branch above so the cursor is released even when moveToFirst
-            // finds no row.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The notification keeps the local file URI, which is what a later click compares
+            // against; the installer gets the URI it can open on this platform version.
+            showInstallNotification(context, Uri.parse(downloadFileLocalUri));
+            installApk(context, installUri);
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             // The "uri" extra is set only by showInstallNotification, so this branch acts on
             // clicks of this receiver's own notification.
             String uriStr = intent.getStringExtra("uri");
+            if (AppUtils.isBlank(uriStr)) {
+                return;
+            }
+
+            long downloadId = UserManager.getInstance().getDownloadId();
+            if (downloadId == Long.MAX_VALUE) {
+                return;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService
+                    (Context.DOWNLOAD_SERVICE);
 
             // Comparing against the current successful download keeps an old notification from
             // installing a file that is no longer the recorded one.
-            if (!AppUtils.isBlank(uriStr) && uriStr.equals(getDownloadedFileUri(context))) {
-                installApk(context, Uri.parse(uriStr));
+            if (uriStr.equals(getDownloadedFileUri(downloadManager, downloadId))) {
+                Uri installUri = resolveInstallUri(downloadManager, downloadId, uriStr);
+                if (installUri != null) {
+                    installApk(context, installUri);
+                }
             }
         }
     }
 
     /**
-     * Returns the local URI of the recorded download only when its status is successful; otherwise
+     * Returns the local URI of the given download only when its status is successful; otherwise
      * it returns null. The cursor is closed in the finally block on every path.
      */
-    private String getDownloadedFileUri(Context context) {
-        long downloadId = UserManager.getInstance().getDownloadId();
-
-        if (downloadId == Long.MAX_VALUE) {
-            return null;
-        }
-
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService
-                (Context.DOWNLOAD_SERVICE);
+    private String getDownloadedFileUri(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
 
@@ -127,11 +132,28 @@
         }
     }
 
+    /**
+     * Picks the URI handed to the package installer. From Android 7.0 on, passing a file URI to
+     * another app makes startActivity throw, so the content URI DownloadManager serves for the
+     * download is used; older installers only read file URIs, so they keep the local file URI.
+     * Returns null when DownloadManager has no content URI for the download.
+     */
+    private Uri resolveInstallUri(DownloadManager downloadManager, long downloadId, String localUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        return Uri.parse(localUri);
+    }
+
     private void installApk(Context context, Uri uri) {
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Needed because the activity is started from a receiver's Context, not from an Activity.
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The installer runs in another app, so it needs a read grant for the content URI.
+            installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         context.startActivity(installApkIntent);
     }
